An audio order row shows the doctor's avatar and name, but a screen using AudioOrderProvider cannot react when the user taps either one. Let a screen optionally receive the row's order on such a tap, for example to open the doctor's details. Screens that don't ask for this must behave as today.

The binding code writes audio.doctorName into tv_doctor_name and loads audio.doctorImgUrl into team_avatar, and it attaches no listener to either view. The constructor accepts only the adapter, so a screen cannot tell the provider what a tap on the doctor should do. The row can therefore present the doctor but offers no separate action for them.

I add an optional constructor parameter, onDoctorClick, which receives the Audio being bound. The base library's child-click mechanism would also work, but it would make each screen match view ids and look the item up by position. A typed callback keeps the ids inside the provider and hands over the order directly. The parameter defaults to null because PendingServiceAdapter constructs the provider with the adapter alone, and that call must keep compiling and behaving as it does now.

The null case needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the tap before the row receives it. I therefore skip the call entirely when no callback is given. When one is given, taps on the avatar and name go to the callback instead of any click handler on the row, which is the intended trade and affects only screens that opt in. Recycling matters too: the listener captures audio, so it has to be set on every bind.

Take a holder bound to order 1001 and then reused for order 1002. At present, tapping the avatar triggers nothing from the provider in either case. With a callback supplied, the tap delivers order 1001 after the first bind and order 1002 after the second. With no callback, the provider still attaches nothing. A test should pin down the rebind case for both views, and should check that neither view gains a click listener when the parameter is omitted.

@@ -8,6 +8,7 @@
 package com.lanvavik.nullify.affairs.provider
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -19,8 +20,14 @@
 import com.lanvavik.nullify.entity.AudioOrderState
 import java.lang.reflect.Type
 
-class AudioOrderProvider(adapter: CustomMultiItemAdapter<Audio, BaseViewHolder>) :
-    CustomMultiItemProvider<Audio, BaseViewHolder>(adapter) {
+/**
+ * onDoctorClick, when given, receives the row's order each time the user taps the doctor's avatar
+ * or name. When it is null, no listener is set on those views.
+ */
+class AudioOrderProvider(
+    adapter: CustomMultiItemAdapter<Audio, BaseViewHolder>,
+    private val onDoctorClick: ((Audio) -> Unit)? = null
+) : CustomMultiItemProvider<Audio, BaseViewHolder>(adapter) {
 
     /**
      * This key differs from the 132 that FollowupAvOrderProvider returns for the same layout.
@@ -51,6 +58,13 @@
             .setText(R.id.tv_doctor_name, audio.doctorName)
             .setText(R.id.service_duration, "（${audio.duration}${mContext.getString(R.string.minute)}）")
             .setText(R.id.service_time, "${audio.vdDate} ${audio.vdStartTime}")
+        // Set on every bind, so a recycled row reports the order it now shows. Even a null listener
+        // would make the views clickable and take taps from the row, so the call is skipped then.
+        onDoctorClick?.let { onClick ->
+            val listener = View.OnClickListener { onClick(audio) }
+            helper.getView<View>(R.id.team_avatar).setOnClickListener(listener)
+            helper.getView<View>(R.id.tv_doctor_name).setOnClickListener(listener)
+        }
         Glide.with(mContext)
             .load(audio.doctorImgUrl)
             .centerCrop()
